On the merchant account screen, tapping the expiry reminder does nothing. When several balances are about to expire, the user has to wait for each line to scroll past. Tapping anywhere on the reminder bar should show all current reminders together, with their number, in a window the user can dismiss. If there are no reminders yet, a tap should still do nothing.

The marquee registers an item click listener whose onItemClick body is empty, so a tap on a reminder is received and then dropped. The bar held in ll is only looked up in initview() and gets no listener at that point. The rotating text concerns money the merchant is about to lose, yet there is no way to stop and read it, or to see at a glance how many such lines there are.

The activity already keeps the reminder lines in info, so the screen has everything it needs and no further request is called for. I want one small method that builds a dialog from that list, reached both from the marquee item and from the bar around it. Using the tapped position to show a single line would be the more obvious use of onItemClick, but it would leave the user waiting for the remaining lines. A Toast would also be a poor fit, since it vanishes by itself and this text deserves to be read at the user's own pace.

With two lines in info, say "返现余额20元" and "推荐余额5元", a tap on the marquee at position 0 gives nothing today. Afterwards it opens a dialog titled "余额过期提醒（2条）" whose message holds both lines with a blank line between them, and a tap at position 1 gives the same dialog. With a single line the title says 1条 and the message is that line alone, with no trailing separator, because the separator is written only before the second and later lines.

The empty list matters because the listeners are attached during initview(), and the reminders probably arrive only with the balance response. A tap before then, or after a failed request, would otherwise open a dialog with a count of 0 and no text, so the method returns early when info is empty. The dialog reads the list at the moment of the tap, so it needs no refresh logic of its own. Whether the marquee consumes every touch inside the bar still has to be checked on a device, but both routes lead to the same method, so the outcome is the same either way. The platform AlertDialog is enough here and costs one import; no layout has to change.

ShopFragment opens this screen with a plain intent, and WalletTest opens it with an empty one; neither needs anything new, because the dialog depends on no extras. A test should pin down three things: with two reminders, a tap on the bar shows a dialog containing both lines and the count 2; a tap on a marquee item shows the same content; and with no reminders no dialog appears. Pressing "我知道了" should only close the dialog, which the null listener on that button provides.

@@ -8,6 +8,7 @@
  */
 package com.mimefen.ujstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +88,13 @@
             }
         });
         ll = findViewById(R.id.ll);
+        // The whole bar reacts to a tap, not only the scrolling text.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpireDialog();
+            }
+        });
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +129,31 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-            }
-        });
+                showExpireDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows all reminder lines of the marquee at once. Does nothing while there are none, for
+     * example before the balance response has arrived.
+     */
+    private void showExpireDialog() {
+        if (info.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < info.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(info.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("余额过期提醒（" + info.size() + "条）")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 
     @Override
